The start-up test quietly passes when things go wrong. If the download or the slider images never arrive, it stops waiting after 30 seconds and still writes a screenshot and prints "0" points of interest. A slider with no children makes it crash with a bare NullPointerException. A decor view that was never laid out makes the bitmap creation throw. A PNG that cannot be written goes unnoticed.

Each of these cases should end in a clear failure that says what was missing. The screenshot should still be produced when the window simply has no size yet.

The test starts the server stand-in, builds `MainActivity` and then polls the main looper. It polls up to 300 times, 100 ms apart. It keeps going while `recuperaPuntiInteresse()` is empty or while `slider.getChildAt(0).getId()` is still `View.NO_ID`. After that it idles another 30 rounds. It then draws the decor view into a bitmap, writes `target/home.png` and prints what the screen shows. The whole test is meant to prove that a first start downloads everything. Yet almost every way that start can fail is either swallowed or turned into an unrelated exception.

The first gap is the timeout. When the loop runs out, after 300 × 100 ms = 30 seconds, nothing checks why it stopped. If the server never delivered data, the test carries on, saves a screenshot of an empty home screen and prints "Punti di interesse scaricati: 0". It then ends green. A run that fails to download cannot be told apart from a good one except by reading the output.

The second gap is inside the loop condition. `slider.getChildAt(0)` returns null when the `ViewFlipper` has no children at all. The condition calls `getId()` on it as soon as the points of interest are stored, so the loop dies with a NullPointerException. An empty slider is a legitimate state while the layout is still filling, and it is equally legitimate if the slider list is empty. So the condition needs to treat "no children" as "not arrived yet", not as a crash.

I want the condition in one place because it is now evaluated twice: once to keep waiting and once to decide whether to fail. I will pull it into a small static helper, `datiArrivati`, so that the two evaluations cannot drift apart. Inlining a longer condition twice would work, but the loop line is already the hardest one to read in the file. The helper returns false when the points of interest are empty or the flipper has no children. Otherwise it returns whether the first child has an id. That is the negation of the current condition plus the child-count guard. After the loop, if the helper still says no, the test calls `fail`. The message gives the number of stored points of interest and the slider's child count, so whoever reads it knows which half did not arrive. Failing is a sharper check than before, not a looser one. A run that succeeds today behaves exactly as before.

The third gap is the screenshot. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. `getWidth()` and `getHeight()` are 0 whenever the decor view was never measured and laid out. Failing the test there would be wrong, because the data may well be fine. It is only the drawing that needs a size. So when either dimension is 0, I measure the view with exact specs at the display's `widthPixels` and `heightPixels` and lay it out at that size before drawing. With the configured qualifiers that is 720 × 1280 pixels at xhdpi. When the view already has a size, the branch is skipped and the picture is the same as now.

The fourth gap is the file. `bitmap.compress` returns false when it cannot encode, and today that result is thrown away. The stream is also only closed on the success path. I will wrap the write so that `out.close()` runs in a `finally`. I will assert the return value with `assertTrue` and a message naming the absolute path. I also check that the parent directory exists after `mkdirs()`. That way a `target` that cannot be created fails with a readable message, not with a FileNotFoundException from the stream constructor.

All of this needs only `fail` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `shadowOf` import. JUnit is already on the classpath through `@Test` and `@RunWith`. The measuring uses `View.MeasureSpec`, which belongs to the `View` class the file already imports. The comment above the wait loop gets a second line saying that the test now fails if the data do not arrive in time, so it stays accurate.

Two examples show the difference. Suppose the server answers with no points of interest. Today the loop exhausts its 300 rounds, the screenshot is saved and the output includes "Punti di interesse scaricati: 0", and the test passes. With the change the test fails after the same 30 seconds with a message that reports 0 points and the slider's child count. Now suppose the flipper is still empty on the first poll. Today `getChildAt(0)` is null and, once the points of interest are stored, the test throws a NullPointerException at the next condition check. With the change the helper returns false, the loop keeps idling, and it either sees the images arrive or fails with the explicit message.

What the test should pin down is now plain. A healthy first start produces a non-empty list of points of interest and a slider whose first child carries an id, all within the time limit. The screenshot is a real PNG on disk. The printed lines and their order stay exactly as they are, so anyone who reads the output today sees the same text on a passing run.

@@ -1,5 +1,7 @@
 package com.norrarel.pontecorvoopendata;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,23 +42,40 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewFlipper slider = (ViewFlipper) activity.findViewById(R.id.MainSfondoImgVF);
-			// The download and the slider run in the background: wait until both have arrived.
-			for (int i = 0; i < 300 && (new MPuntoInteresse(activity).recuperaPuntiInteresse().isEmpty() || slider.getChildAt(0).getId() == View.NO_ID); i++) {
+			// The download and the slider run in the background: wait until both have arrived,
+			// and fail if they have not arrived within 30 seconds.
+			for (int i = 0; i < 300 && !datiArrivati(activity, slider); i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			if (!datiArrivati(activity, slider))
+				fail("Dati non arrivati entro 30 secondi: punti di interesse = "
+						+ new MPuntoInteresse(activity).recuperaPuntiInteresse().size()
+						+ ", immagini dello slider = " + slider.getChildCount());
 			for (int i = 0; i < 30; i++) {
 				Thread.sleep(100);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			View schermo = activity.getWindow().getDecorView();
+			if (schermo.getWidth() == 0 || schermo.getHeight() == 0) {
+				// Not laid out yet: give it the size of the screen before drawing.
+				int larghezza = activity.getResources().getDisplayMetrics().widthPixels;
+				int altezza = activity.getResources().getDisplayMetrics().heightPixels;
+				schermo.measure(View.MeasureSpec.makeMeasureSpec(larghezza, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(altezza, View.MeasureSpec.EXACTLY));
+				schermo.layout(0, 0, larghezza, altezza);
+			}
 			Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
 			schermo.draw(new Canvas(bitmap));
 			File file = new File("target/home.png");
 			file.getParentFile().mkdirs();
+			assertTrue("Cartella non creata: " + file.getParentFile().getAbsolutePath(), file.getParentFile().isDirectory());
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			try {
+				assertTrue("Impossibile scrivere " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			} finally {
+				out.close();
+			}
 
 			System.out.println("Schermata salvata in " + file.getAbsolutePath());
 			System.out.println("Immagini dello slider: " + slider.getChildCount());
@@ -66,6 +85,15 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** True once the points of interest are stored and the slider shows a downloaded image. */
+	private static boolean datiArrivati(MainActivity activity, ViewFlipper slider) {
+		if (new MPuntoInteresse(activity).recuperaPuntiInteresse().isEmpty())
+			return false;
+		if (slider.getChildCount() == 0)
+			return false;
+		return slider.getChildAt(0).getId() != View.NO_ID;
 	}
 
 	private static void stampaTesti(View v) {
